A derived field in the transformation that refers to no other field, such as a constant, makes the merge fail with PM_VAR_CONFLICT_ERR. This happens both when the model uses it directly and when another derived field uses it. Such fields are valid, so the merge should accept them. They should be carried over from the transformation as derived fields that have no source fields.

When `updateRelatedFieldsByRecursive` is given a name, it asks `mergeHelper.abstractRelatedFieldsByRecursive` for the fields that name refers to. If the result is null or empty, it falls into the else branch. That branch accepts the name only if it is in the transformation's DataDictionary (`deDFNames`), and then adds it to `modelCopyDFNames`. Otherwise it throws PM_VAR_CONFLICT_ERR. The method is only ever called with derived names, though. The constructor calls it for model fields found among the transformation's derived fields, and the method recurses only when `deTFNames.contains(curField)`. An empty reference list therefore almost always means a derived field without field references, most likely a constant expression. Such a field is rejected as if it were unknown.

Take a transformation where `bias` is a constant DerivedField and `score` is computed from `bias` and `x`, with the model's DataDictionary listing `score`. Today the constructor puts `score` into `modelTranDFNames` and recurses. `bias` is a derived field not yet in `deCopyTFNames`, so the method recurses again. The related list for `bias` comes back empty, `deDFNames` has no `bias`, and the merge aborts with PM_VAR_CONFLICT_ERR for `bias`. After the fix, `bias` goes into `deCopyTFNames` and is mapped to an empty list. `score` is handled as before, and `x` is collected into `deCopyDFNames` if the model lacks it. If the model lists `bias` directly, it ends up in `modelTranDFNames` and `deCopyTFNames`, with `bias` mapped to an empty list, instead of throwing.

I keep the existing precedence inside the empty-reference case. A name that is also a data field of the transformation is still copied as an original field, exactly as today, so no result that currently succeeds changes. The new handling applies only when the name is not in `deDFNames` but is in `deTFNames`. Names that are in neither list still raise PM_VAR_CONFLICT_ERR with the same arguments and log text. I considered leaving constants out of `deCopyTFNames`, but then the derived field would never be cloned into the merged document. The mining schema code would also find nothing for it in the derived-to-source map.

Storing an empty list in `MapOfTFNameToDFName`, rather than leaving the name out, matters to the caller. It looks up `getMapOfDerivedFieldsToOriginalFields().get(...)` for derived mining fields and probably walks the returned list. An empty list means "no sources to add" and avoids a null. The `contains` guard before adding to `deCopyTFNames` keeps the list free of duplicates. The constructor already skips names present there, so normally the guard is just defensive. The method's Javadoc should also say that a derived field without references is still recorded.

Tests should cover three cases. A constant derived field used only through another derived field must produce no exception and an empty map entry. A constant derived field listed in the model must appear in both derived lists. A name absent from both of the transformation's lists must still raise PM_VAR_CONFLICT_ERR.

@@ -104,7 +104,8 @@
 	/**
 	 * Adds modelDF to the derived list and walks its referenced fields, going deeper for each
 	 * derived field not seen yet and collecting source fields the model lacks; the stored list is
-	 * the one that getRelatedOriginalField later follows.
+	 * the one that getRelatedOriginalField later follows. A derived field that refers to no field
+	 * at all (a constant, for instance) is still added to the derived list, mapped to an empty list.
 	 */
 	protected void updateRelatedFieldsByRecursive(
 			String modelDF,
@@ -163,18 +164,24 @@
 				MapOfTFNameToDFName.put(modelDF, relatedFields);
 			}
 
+		} else if (deDFNames.contains(modelDF)) {
+
+			// Input DF -> Copy from model
+			modelCopyDFNames.add(modelDF);
+
+		} else if (deTFNames.contains(modelDF)) {
+
+			// Derived field that refers to no other field (a constant, for instance): copy it from
+			// the transformation as it is, it has no source fields to bring along
+			if (!deCopyTFNames.contains(modelDF))
+				deCopyTFNames.add(modelDF);
+			MapOfTFNameToDFName.put(modelDF, new ArrayList<String>());
+
 		} else {
 
-			// check to see if the input field is in the DataDictionary of transformation
-			if (!deDFNames.contains(modelDF)) {
-				// Cannot find input DF field from DataDictionary of transformation
-				LOGGER.error("PMMLModelUsedFields() : PM_VAR_CONFLICT_ERR");
-				throw new ACException(Messages.PM_VAR_CONFLICT_ERR, new Object[]{modelDF});
-			} else {
-
-				// Input DF -> Copy from model
-				modelCopyDFNames.add(modelDF);
-			}
+			// Cannot find input DF field from DataDictionary of transformation
+			LOGGER.error("PMMLModelUsedFields() : PM_VAR_CONFLICT_ERR");
+			throw new ACException(Messages.PM_VAR_CONFLICT_ERR, new Object[]{modelDF});
 		}
 	}
 
